The class test-record state leaves no trace of what it does. Failed paper loads, rejected responses (only a toast is shown), pushes skipped because the state is inactive, entries without a class id, back-entries that skip the reload, and pop cancelling work all happen silently. When a teacher reports an empty or stale list, nothing shows which class id and startId/endId range were requested or where the flow stopped. Diagnostic log output is wanted at these points, carrying the class id and range. User-visible behaviour, commands sent to the host and stored data must stay exactly as they are.

This state drives its list through two loaders, and both send their results only to the host. On a network failure, `loadGroupPapers` calls `super.onError(e)`, pushes the stored papers again and calls `handleNetworkError(e, hasCachedPapers(classId))`. `loadGroupPapersForReceiver` sends null under command 458 and calls `handleNetworkError(e, true)`. Neither records which class id or which startId/endId range the request was for. The throwable is handed on, but the request parameters that would explain it are lost once the callback returns. Whatever `SszSubscriber.onError` does with the error probably knows nothing about this screen's range.

A rejected body is just as quiet. In `loadGroupPapers`, when `isOk()` is false, the user sees text built by `TextUtil.getText` from the response message, with a fixed fallback. The raw message and the request are not written anywhere. In `loadGroupPapersForReceiver` there is no isOk check at all: the body's data goes to the receiver whatever the status. A rejected page and an empty page therefore look the same to anyone reading the host side afterwards.

The state transitions also hide decisions. `sendCachedPapers` does nothing when `isActive()` is false, so a push can vanish with no sign. `backEnter` reloads only when key 181 is true, and otherwise silently keeps the old list. The summer job report and summer paper list states both go back into this state, so whether they set that key decides whether the list refreshes. `forwardEnter` takes key 30 as the class id without any check. If it is missing, both the cached push and the network load run with a null id. `pop` cancels the subscriptions and resets the range to "0" and the bean to null, and none of that is recorded.

I use the platform's `android.util.Log` with one tag for the state. The file already depends on the Android platform through `TextUtils`, so this needs no new library. It fits how a developer would read a device log while reproducing a list problem. I keep every log call to a single-line string built by concatenation. On failures I pass the throwable as the last argument so the stack trace is kept.

Another way would be to route diagnostics through the host, using some new command, or to put them in the user-visible text. That would change what the host receives and what users see, and the task forbids both. Logging inside `DefaultState` would also be wrong: the useful details here, the class id, the stored range and the meaning of key 181, belong to this state alone.

For the loaders, I log in the callbacks, not where each request starts. Every call path ends in one of those callbacks, so the outcome is always recorded together with the parameters of that request. Both `loadGroupPapers` callbacks already capture the `classId` parameter. The `startId` and `endId` parameters are never reassigned, so they can be captured the same way. This matters because of command 385: it loads a page with a range that is never stored in the fields, so only the parameters show what that page asked for. For a successful stored load I log at debug level, including whether the data was non-null. For a rejected body or an error I log at warning level, and the rejected case includes `getMsg()` exactly as the response returned it.

In the error path of `loadGroupPapers` I also log whether anything is cached, using `hasCachedPapers(classId)`. That flag decides what `handleNetworkError` is told, so it belongs in the same line. Calling it one more time only reads storage, and the existing calls stay as they are and in the same order.

In `loadGroupPapersForReceiver`'s `onNext` I add an `isOk()` check, but only to pick the log level and text. `sendPapersResult` still runs unconditionally with `getData()`, so the receiver gets exactly what it gets today. A comment next to it states this so no one later reads the check as a filter.

In `sendCachedPapers` I read the cached papers into a local once and put that same value into key 46. Before, `getCachedPapers` was called inline once, so the number of storage reads does not change. The active branch logs whether anything was cached. A new else branch logs that the push was skipped because the state is inactive. The existing doc comment still holds.

`backEnter` moves its condition into a local `reload` flag with the same expression in the same order. A missing key or a false value still skips the reload, and a non-boolean or null value still fails in the cast as it does now. The log line names the state it came from, the flag and the stored range. The `sendCommand1114004` refresh gets a matching line after the base call. For the name of the previous state, I add a small static helper that prints the simple class name and prints "null" when the state is null. That avoids dumping whatever `toString` a state has.

`forwardEnter` logs the incoming class id, whether a bean came with it and the range it is about to use. Because the range fields survive in the singleton until pop, this shows when an entry reuses a range that a command 384 stored earlier. When the class id is empty or null, it also warns and names key 30. It does not return early, because changing the flow is outside this task. The comment saying data must be non-null stays true. `pop` logs the class id and the range it is about to reset, before the existing cancellation comment and call.

Two examples show the difference. Suppose `StateFlutter` goes forward with key 30 set to "123", a bean, and fresh fields. The first load fails with a timeout. Today the device log shows nothing from this state; the host just gets the stored papers again and `handleNetworkError` runs with false if nothing is stored. With the new lines, the log shows "forwardEnter from StateFlutter, classId=123, hasBean=true, range=0..0", then "push cached papers, classId=123, cached=false", then a warning "loading papers failed, classId=123, range=0..0, cached=false" with the timeout's stack trace. Now suppose a command 385 page with range 40..50 comes back with isOk false and a message. Today the receiver gets the data silently. Afterwards it still gets the same data, and a warning records classId, "range=40..50" and the message.

A test should pin down the behaviour that has to stay the same. For a failed load, command 117 is still sent once, carrying what storage holds, and `handleNetworkError` still gets the cached flag. For a command 385 response with isOk false, command 458 is still sent with that response's data. `backEnter` with key 181 false or missing still starts no load. `pop` still resets the range to "0". Log output can be checked with a shadowed `Log` where the test setup supports it, but the preserved host commands are the important part.

@@ -10,6 +10,7 @@
 package com.galvevio.master.module.main.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvevio.base.controler.ICommandReceiver;
 import com.galvevio.base.controler.State;
@@ -52,6 +53,19 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Tag for this state's log lines. Lines carry the class id and, for loads, the range they were
+     * requested with, so a failure can be traced back to the entry that caused it.
+     */
+    private static final String TAG = "StateClassTestLog";
+
+    /**
+     * Short name of a state for log lines. A null state is printed as "null".
+     */
+    private static String stateName(State state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
     private StateClassTestLog() {
 
     }
@@ -77,11 +91,16 @@
      */
     final void sendCachedPapers(String classId) {
         if (isActive()) {
+            GetGroupPapersResultBean.Data papers = getCachedPapers(classId);
+            Log.d(TAG, "push cached papers, classId=" + classId + ", cached=" + (papers != null));
             Cargo cargo = Cargo.obtain();
-            cargo.put(46, getCachedPapers(classId));
+            cargo.put(46, papers);
             cargo.put(30, classId);
             proxy.receiveCommand(117, cargo, null);
             cargo.release();
+        } else {
+            // Nothing reaches the host in this case; record it so a missing update can be explained.
+            Log.d(TAG, "skip cached papers push, state inactive, classId=" + classId);
         }
     }
 
@@ -234,7 +253,10 @@
     public void backEnter(ICommandReceiver host, StateManager stateManager, State fromState, IContainer data, IContainer cacheData) {
         // Reloads only when the returning data carries key 181 set to true. Otherwise the list
         // shown before leaving stays.
-        if (null != data && data.contains(181) && (boolean)data.get(181)) {
+        boolean reload = null != data && data.contains(181) && (boolean)data.get(181);
+        Log.d(TAG, "backEnter from " + stateName(fromState) + ", reload=" + reload
+                + ", classId=" + classId + ", range=" + startId + ".." + endId);
+        if (reload) {
             loadGroupPapers(this.classId, this.startId, this.endId);
         }
     }
@@ -242,6 +264,7 @@
     @Override
     protected void sendCommand1114004() {
         super.sendCommand1114004();
+        Log.d(TAG, "refresh, classId=" + classId + ", range=" + startId + ".." + endId);
         // After the base behaviour runs, refetches using the stored range.
         loadGroupPapers(this.classId, this.startId, this.endId);
     }
@@ -251,6 +274,12 @@
         // data must be non-null here. Key 30 holds the class id and key 19 the ClassBean.
         this.classId = (String) data.get(30);
         this.classBean = (ClassBean) data.get(19);
+        Log.d(TAG, "forwardEnter from " + stateName(fromState) + ", classId=" + classId
+                + ", hasBean=" + (classBean != null) + ", range=" + startId + ".." + endId);
+        if (TextUtils.isEmpty(classId)) {
+            // Nothing stops the loads below; record the entry so an empty list can be traced to it.
+            Log.w(TAG, "forwardEnter without class id (key 30)");
+        }
         host.receiveCommand(383, data, cacheData);
         // Stored papers are pushed first so the list can show before the network answer arrives,
         // and the answer pushes again.
@@ -267,6 +296,8 @@
     public void pop(ICommandReceiver host, StateManager stateManager, State fromState, IContainer data, IContainer cacheData) {
         // The host gets command 384 with the pop data before cleanup.
         host.receiveCommand(384, data, cacheData);
+        Log.d(TAG, "pop, cancelling loads, classId=" + classId
+                + ", range reset from " + startId + ".." + endId);
         // Cancels pending loads so their callbacks do not reach the host after leaving.
         subscriptions.clear();
         this.startId = "0";
@@ -293,6 +324,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.w(TAG, "loading papers failed, classId=" + classId
+                                        + ", range=" + startId + ".." + endId
+                                        + ", cached=" + hasCachedPapers(classId), e);
                                 // Falls back to the stored papers and tells handleNetworkError
                                 // whether any exist.
                                 sendCachedPapers(classId);
@@ -305,10 +339,16 @@
                                 // text built by TextUtil.getText from the response message, with a
                                 // fixed fallback text.
                                 if (getGroupPapersResultBean.isOk()) {
+                                    Log.d(TAG, "papers loaded and stored, classId=" + classId
+                                            + ", range=" + startId + ".." + endId
+                                            + ", hasData=" + (getGroupPapersResultBean.getData() != null));
                                     StorageService.
                                             getsInstance().
                                             saveGroupPapers(classId, getGroupPapersResultBean.getData());
                                 } else {
+                                    Log.w(TAG, "papers request rejected, classId=" + classId
+                                            + ", range=" + startId + ".." + endId
+                                            + ", msg=" + getGroupPapersResultBean.getMsg());
                                     sendTextCommand(TextUtil.getText(getGroupPapersResultBean.getMsg(), "获取班级测评记录失败！"));
                                 }
                                 // Runs in both branches, so the host always receives what storage
@@ -349,6 +389,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.w(TAG, "loading paper page failed, classId=" + classId
+                                        + ", range=" + startId + ".." + endId, e);
                                 sendPapersResult(receiver, null);
                                 // Passes true as handleNetworkError's second argument, whether or
                                 // not anything is stored.
@@ -357,6 +399,17 @@
 
                             @Override
                             public void onNext(GetGroupPapersResultBean getGroupPapersResultBean) {
+                                // The data is forwarded whatever isOk reports; a rejected body is
+                                // only recorded here so it is not mistaken for an empty page.
+                                if (getGroupPapersResultBean.isOk()) {
+                                    Log.d(TAG, "paper page loaded, classId=" + classId
+                                            + ", range=" + startId + ".." + endId
+                                            + ", hasData=" + (getGroupPapersResultBean.getData() != null));
+                                } else {
+                                    Log.w(TAG, "paper page request rejected, classId=" + classId
+                                            + ", range=" + startId + ".." + endId
+                                            + ", msg=" + getGroupPapersResultBean.getMsg());
+                                }
                                 sendPapersResult(receiver, getGroupPapersResultBean.getData());
                             }
                         })
